This screen's due-date flow, its required-field adapters and its hand-off to the activity leave almost no trace in logcat. There is a single debug line, under a tag unrelated to this screen, when the date dialog opens. Nothing is logged for the chosen day, the chosen time, the ASAP choice or the values passed on with next. The seconds value is narrowed to an int without any warning, so a date past the int range quietly becomes a wrong, wrapped due date. Every step should be traceable under one tag, and overflow should be flagged.

Today the only diagnostic in this fragment is `Log.d("Daily", "showDatePicker")` when the date dialog opens. After that the flow goes quiet. `onDateSet` computes `dueDateUnix` for the picked day at 17:00 and opens the time dialog. `onTimeSet` rebuilds that day with the chosen hour and minute and calls `setDueDate`. `onAsapSelected` writes 0. `onNext` runs the presenter's `onStop` and then tells the activity. None of these steps logs anything. If a chore ends up with an odd due date, there is no way to tell from the log which step produced it.

The "Daily" tag is also misleading. Nothing in this fragment is about daily chores, so filtering logcat by that tag would not find it, and it would pick up unrelated lines. I want one tag constant for the fragment, and I want the existing line moved onto it. That line should also report `allowAnyTimeDueDate` and the due date the widget already holds, since those two decide what the dialog offers and what the user is replacing.

There is also a real correctness hazard that deserves a warning. Both listeners compute `(int) (cal.getTimeInMillis() / 1000L)`. Unix seconds pass `Integer.MAX_VALUE`, 2147483647, in January 2038. A date picked after that wraps to a negative int with no sign of trouble. `onTimeSet` then starts from `dueDateUnix * 1000L`, which carries the wrapped value into the final time. I keep the int type, because the widget, the presenter and whatever stores the chore all work with an `Integer` due date, and changing that is far outside a logging change. Instead I compute the seconds as a long first. If the value exceeds `Integer.MAX_VALUE` I log a warning, then narrow exactly as before. The stored value stays bit-for-bit the same, but the overflow becomes visible. The comment about narrowing to int stays true.

Take an in-range example: a day picked next month, then 9:30. Today the log shows only "showDatePicker". With the change it shows the opening line with the current due date. It then shows an `onDateSet` line with the raw year, month and day the dialog delivered and the resulting `dueDateUnix` at 17:00. Last comes an `onTimeSet` line such as "9:30 applied to dueDateUnix=… -> …" with the final seconds. The month is logged as the listener receives it, which follows `Calendar.MONTH`, so it is zero-based, and minutes are not zero-padded. That is acceptable for a debug trace. Now take an out-of-range example: a day in 2039. The long seconds value exceeds 2147483647, so a warning line appears in `onDateSet` before the wrapped `dueDateUnix` is logged. `onTimeSet` then works from the wrapped day, lands in the int range, and does not warn again. The earlier warning is the clue.

The ASAP path gets its own line, because a due date of 0 looks the same as "no schedule" in the model. Without a trace, an ASAP choice cannot be told apart from a chore that never had a date set.

The adapter replacement in `setRecurrenceRequired` and `setDueDateRequired` is the other opaque spot. The presenter calls the due-date variant on every redraw, including after each dialog closes. The list is then stopped, replaced and started again. I log how many adapters are being replaced, treating a null list as zero, so a duplicate or missing adapter shows up. I do not add a null guard to `onStart` or `onStop`. That would change behaviour, and the field comment documents that those methods stream the list without a check.

In `onNext` I log the due date, pay and availability after `mPresenter.onStop()` has copied the widgets into the model. That is what the activity is about to act on. I avoid the recurrence getters there, because they dereference the widget's data object and could throw where the current code does not. The `Integer` getters are safe in string concatenation even when null.

Nothing returned to callers changes. `setButtonText` and the factories that call it behave as today. A test, or a manual check, should confirm three things. Picking a date and time still writes the same seconds value to `mDueDate`. ASAP still writes 0. A date beyond January 2038 produces the warning while storing the same wrapped int as before.

@@ -60,6 +60,11 @@
      * the next opening.
      */
     protected Boolean allowAnyTimeDueDate = true;
+
+    /**
+     * Log tag for the due-date flow, adapter replacement and the hand-off on next.
+     */
+    private static final String TAG = "SetChoreDetails";
 
     /**
      * String resource for the next button, read once in onAfterViews, so setButtonText only takes
@@ -126,6 +131,8 @@
     public void onNext() {
 
         mPresenter.onStop();
+        Log.d(TAG, "onNext: dueDate=" + getDueDate() + ", pays=" + getPays()
+                + ", availability=" + getAvailability());
         mActivity.onChoreDetailsSet();
     }
 
@@ -206,6 +213,8 @@
      */
     @Override
     public void setRecurrenceRequired() {
+        Log.d(TAG, "setRecurrenceRequired: replacing "
+                + (mComponentAdapterList == null ? 0 : mComponentAdapterList.size()) + " adapter(s)");
         if (mComponentAdapterList != null) {
             StreamSupport.stream(mComponentAdapterList)
                     .forEach(IComponentAdapter::onStop);
@@ -223,6 +232,8 @@
      */
     @Override
     public void setDueDateRequired() {
+        Log.d(TAG, "setDueDateRequired: replacing "
+                + (mComponentAdapterList == null ? 0 : mComponentAdapterList.size()) + " adapter(s)");
         if (mComponentAdapterList != null) {
             StreamSupport.stream(mComponentAdapterList)
                     .forEach(IComponentAdapter::onStop);
@@ -271,7 +282,8 @@
      * Opens the date dialog at today's date; its listener then chains into the time dialog.
      */
     private void showDatePicker() {
-        Log.d("Daily", "showDatePicker");
+        Log.d(TAG, "showDatePicker: allowAnyTimeDueDate=" + allowAnyTimeDueDate
+                + ", current dueDate=" + getDueDate());
         Calendar now = Calendar.getInstance();
         DatePickerDialogWAsap datePickerDialog = DatePickerDialogWAsap.newInstance(
                 dateSetListener,
@@ -302,7 +314,13 @@
                     cal.set(Calendar.SECOND, 0);
                     // Milliseconds divided by 1000 and narrowed to int, giving the seconds value
                     // the widget holds.
-                    dueDateUnix = (int) (cal.getTimeInMillis() / 1000L);
+                    long seconds = cal.getTimeInMillis() / 1000L;
+                    if (seconds > Integer.MAX_VALUE) {
+                        Log.w(TAG, "onDateSet: " + seconds + "s does not fit in an int due date");
+                    }
+                    dueDateUnix = (int) seconds;
+                    Log.d(TAG, "onDateSet: year=" + year + ", month=" + month + ", day=" + day
+                            + " -> dueDateUnix=" + dueDateUnix);
 
                     TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(timeSetListener,
                             cal.get(Calendar.HOUR_OF_DAY),
@@ -315,6 +333,7 @@
                 public void onAsapSelected() {
                     // ASAP stores 0 as the due date, the same value the presenter writes to the
                     // model when the chore has no schedule.
+                    Log.d(TAG, "onAsapSelected: due date set to 0");
                     setDueDate(0);
                 }
             };
@@ -333,7 +352,13 @@
             cal.set(Calendar.MINUTE, minute);
             cal.set(Calendar.SECOND, 0);
 
-            int finalTime = (int) (cal.getTimeInMillis() / 1000L);
+            long seconds = cal.getTimeInMillis() / 1000L;
+            if (seconds > Integer.MAX_VALUE) {
+                Log.w(TAG, "onTimeSet: " + seconds + "s does not fit in an int due date");
+            }
+            int finalTime = (int) seconds;
+            Log.d(TAG, "onTimeSet: " + hourOfDay + ":" + minute + " applied to dueDateUnix="
+                    + dueDateUnix + " -> " + finalTime);
             setDueDate(finalTime);
         }
     };
